The two login paths in the login presenter each carry their own copy of the code that saves a successful session. That code writes the secret, the salt and the mobile number, marks the user as logged in, caches the user info and then tells the screen. The copies are already worded differently and look up the preferences store four times each. Any future change to what a login persists has to be made twice, and it is easy to miss one.

Both account and WeChat login should go through one shared way of saving the session. What is stored, and in what order, should stay exactly as today.

Today `toTenantLogin` and `userWxLogin` each subscribe an anonymous `ApiSubscriber<UserModel>`. When `loginModel.getCode() == 0`, each `onNext` runs the same block. It writes `firstLogin_secret` from `loginModel.getSecret()`, `firstLogin_salt` from `event.getSalt()` and `lastLogin_mobile` from `loginModel.getUserInfo().getMobile()`. It then calls `LoginContext.getInstance()`, puts `lastLogin_state` to 1, calls `saveToCache()` on the user info and finally calls `getV().showLoginToastSuccess(...)`. The only real difference between the two is the type of `event`: one is a `LoginEvent`, the other a `WxLoginEvent`. The salt is the one value each block takes from it.

The problem is duplication of the part of this class that matters most. These two blocks decide what a logged-in session looks like on disk. The first is heavily commented about why the salt comes from the request and why the state flag and cache come before the view is notified. The second only says "Same storage sequence as toTenantLogin" and that the salt again comes from the request event. That comment is a promise nothing enforces. If someone later adds a key, changes the order or removes the stray `LoginContext.getInstance()` call in one path, the other path silently diverges. A WeChat login would then leave the device in a different state from an account login.

Each block also calls `SharedPref.getInstance(getV().getApplicationContext())` four times. The last call is stored in a local `instance` that is used only for `putInt`. `SharedPref` is probably a singleton, so these calls all hand back the same object. The repetition is noise that makes the ordering harder to read, not a functional difference.

I want one private method that takes the response model and the salt and performs the whole success sequence. Both `onNext` implementations then call it in place of their inline blocks. The salt is the natural parameter because it is the only thing that differs, and both event types already expose `getSalt()`. The method does not need to know which event class it came from.

I could go further and build one shared subscriber class. Its `onFail` would call `showLoginFail(error.getMessage())`, and it would have a hook for extra codes like 2051 in the WeChat path. That would remove more lines. But it changes how the subscribers are built and moves where `event.getSalt()` is read. It is also a larger reshaping than the problem needs. The `onFail` copies are one line each. The 2051 branch that calls `wxNoregit(loginModel.getWxrd())` is specific to WeChat and reads clearly where it is. I also considered extracting the whole `compose(...).subscribe(...)` chain. That would mean naming the return type of `login` and `wxLogin`, which this class never spells out, so I leave the chains alone.

The order inside the new method must match the current one exactly. Secret, salt, mobile, then `LoginContext.getInstance()`, then `lastLogin_state` to 1, then `saveToCache()`, then `showLoginToastSuccess`. I keep the `LoginContext.getInstance()` call even though its result is discarded. It probably initialises the login-state singleton as a side effect, and dropping it is not part of this task. I fetch the `SharedPref` once at the top of the method and use that single reference for all four writes. Each key still gets the same value it gets now.

Timing stays the same too. Each `onNext` still reads `event.getSalt()` at the moment the response arrives, exactly as now, and passes the result into the method. The method does not read the event at all. So a login event whose salt is, say, "abc" still stores `firstLogin_salt` = "abc" alongside the secret from that response. For a successful account login returning secret "s1" and a user with mobile "138...", the stored values before and after are the same: `firstLogin_secret` = "s1", `firstLogin_salt` = "abc", `lastLogin_mobile` = that mobile, `lastLogin_state` = 1. `showLoginToastSuccess` receives the same `getUserInfo()` object. For a WeChat response with code 2051, nothing changes: the success branch is not entered and `wxNoregit` is called as before. Any other non-zero code still goes to `showLoginFail(loginModel.getErrorMsg(getV()))`.

The long explanatory comment in `toTenantLogin` belongs with the sequence it explains. It moves to the new method, and both call sites keep a short comment pointing at the salt's source. The header comment of the class says both methods store the values themselves. I reword it so it states that both hand off to one shared routine, leaving the list of stored values and the DESTROY binding as they are.

Edge cases are unchanged by construction. If `getUserInfo()` returned null on a code-0 response, both paths would throw at the `getMobile()` call today, and the shared method throws at the same point. I deliberately do not add guarding here, because that is a separate decision. The method runs inside `onNext`, so it still runs on whatever thread `XApi.getScheduler2()` delivers on, and still only while the activity has not reached DESTROY.

No callers are affected. `LoginActivity` only creates the presenter through `newP()` and calls the two public methods. Their signatures and names stay the same, and the new method is private.

A test should pin that both paths leave identical preferences for identical inputs. Feed a `UserModel` with code 0 through each method, each with an event carrying the same salt. Then assert the three string keys and `lastLogin_state` = 1, and that `showLoginToastSuccess` was called after the writes. It should also check that code 2051 on the WeChat path calls `wxNoregit` and writes nothing, and that a non-zero code on the account path calls `showLoginFail` without touching the stored state.

@@ -1,9 +1,10 @@
 /*
  * Runs account login and WeChat login for LoginActivity, and saves the session on success.
  * toTenantLogin serializes the LoginEvent to JSON and posts it as an application/json body;
- * userWxLogin sends its WxLoginEvent directly. On response code 0, both store the returned secret,
- * the event's salt and the user's mobile in SharedPref. They then set lastLogin_state to 1, cache
- * the user info, and notify the activity. Both subscriptions stop at the activity's DESTROY event.
+ * userWxLogin sends its WxLoginEvent directly. On response code 0, both hand off to one shared
+ * routine that stores the returned secret, the event's salt and the user's mobile in SharedPref,
+ * then sets lastLogin_state to 1, caches the user info, and notifies the activity. Both
+ * subscriptions stop at the activity's DESTROY event.
  */
 package com.dornelio.tool.dolphin.login.presenter;
 
@@ -48,23 +49,8 @@
 					@Override
 					public void onNext(UserModel loginModel) {
 						if (loginModel.getCode() == 0) {
-							// The secret comes from the response but the salt comes from the
-							// request event. Both are saved under firstLogin_ keys so the stored
-							// pair matches this login.
-							SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret",
-									loginModel.getSecret());
-							SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_salt",
-									event.getSalt());
-							SharedPref.getInstance(getV().getApplicationContext()).putString("lastLogin_mobile",
-									loginModel.getUserInfo().getMobile());
-							SharedPref instance = SharedPref.getInstance(getV().getApplicationContext());
-							LoginContext.getInstance();
-							// lastLogin_state is set to 1 after the credentials are written. The
-							// user info is cached before showLoginToastSuccess, so all state is
-							// saved before the view is notified.
-							instance.putInt("lastLogin_state", 1);
-							loginModel.getUserInfo().saveToCache();
-							getV().showLoginToastSuccess(loginModel.getUserInfo());
+							// The salt comes from the request event, the rest from the response.
+							saveLoginSession(loginModel, event.getSalt());
 						} else {
 							getV().showLoginFail(loginModel.getErrorMsg(getV()));
 						}
@@ -84,17 +70,7 @@
 						if (loginModel.getCode() == 0) {
 							// Same storage sequence as toTenantLogin. The salt again comes from
 							// the request event, here a WxLoginEvent.
-							SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret",
-									loginModel.getSecret());
-							SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_salt",
-									event.getSalt());
-							SharedPref.getInstance(getV().getApplicationContext()).putString("lastLogin_mobile",
-									loginModel.getUserInfo().getMobile());
-							SharedPref instance = SharedPref.getInstance(getV().getApplicationContext());
-							LoginContext.getInstance();
-							instance.putInt("lastLogin_state", 1);
-							loginModel.getUserInfo().saveToCache();
-							getV().showLoginToastSuccess(loginModel.getUserInfo());
+							saveLoginSession(loginModel, event.getSalt());
 						} else if (loginModel.getCode()==2051) {
 							getV().wxNoregit(loginModel.getWxrd());
 						} else {
@@ -109,4 +85,20 @@
 				});
 	}
 
+	// Persists a successful login and notifies the activity. The secret comes from the response
+	// but the salt comes from the request event. Both are saved under firstLogin_ keys so the
+	// stored pair matches this login. lastLogin_state is set to 1 after the credentials are
+	// written. The user info is cached before showLoginToastSuccess, so all state is saved
+	// before the view is notified.
+	private void saveLoginSession(UserModel loginModel, String salt) {
+		SharedPref instance = SharedPref.getInstance(getV().getApplicationContext());
+		instance.putString("firstLogin_secret", loginModel.getSecret());
+		instance.putString("firstLogin_salt", salt);
+		instance.putString("lastLogin_mobile", loginModel.getUserInfo().getMobile());
+		LoginContext.getInstance();
+		instance.putInt("lastLogin_state", 1);
+		loginModel.getUserInfo().saveToCache();
+		getV().showLoginToastSuccess(loginModel.getUserInfo());
+	}
+
 }
